When someone picks a new drink-water start time, the end moves only if both hours are equal, and then by exactly one hour. A start of 10:00 against a saved end of 11:00 therefore stays a one-hour window, and a screen that wants a longer stretch of reminders has no way to ask for it.

Let whoever sets up the start picker choose the shortest window, in whole hours from 1 to 23. Reject other values immediately. Windows that cross midnight must count correctly. Setups that name no minimum must behave as they do today.

The listener has one rule about the length of the reminder window, and it is an equality test: if `activity.drinkWaterBean.endHour` equals the hour of the new start, the end becomes the start plus one hour. In effect that is a minimum window of one hour, written as a special case. The number cannot be changed from outside, because the constructor takes only the activity and the one-hour step is a literal.

The need follows directly from that. A one-hour window holds very few reminders when the interval is 45, which is what the code just before the send sets. A screen that wants a window of, say, three hours can get the listener to notice only the case where the window has collapsed to nothing. A window of one or two hours passes untouched, since its hours differ.

Swapping the literal 1 for a larger number is not enough. The step and the test belong together: with a step of three and the test left as equality, a start equal to the end would produce three hours, while a start one hour before the end would keep one hour. So I measure how many whole hours lie from the start forward to the end, compare that with the minimum, and use the same minimum as the step. With a minimum of 1 the comparison is true only for a distance of 0, which for hours of the day means equal hours, so the old rule drops out as the default case.

The distance has to wrap at midnight. A plain subtraction for a start of 22 and an end of 8 gives -14, which would look too short and would move a perfectly good overnight end. Adding 24 and taking the remainder by 24 gives 10. It also means that a start later in the day than the end, such as 19 against 18, counts as 23 hours into the next day. The present equality test leaves that pair alone as well, and I do not want to decide here that such a window is a mistake.

Two inputs show the difference. With no minimum named, a start of 11:00 and a saved end hour of 11 meet the equality test today and give an end of 12:00; under the new lines the distance is 0, below 1, and the end is again 12:00. With a minimum of 3, a start of 10:00 and an end hour of 11 fail the equality test today and nothing moves; the new lines find a distance of 1, below 3, and set the end to 13:00. Near midnight, a start of 22:00 with an end hour of 0 has a distance of 2, so the end goes to 1:00. Picking 22:00 again then gives a distance of exactly 3 and leaves the end where it is.

I compare hours and not minutes on purpose. The present test looks only at the hour, so an end of 11:30 against a start of 11:00 is moved today and has to keep moving by default. Counting minutes could also change the default result if a start ever carried minutes: 11:30 against 12:00 is half an hour apart, yet today it is left alone because the hours differ.

The minimum belongs in the constructor, next to the activity, as a fixed property of the listener. I considered reading it from the activity, as the callback does with its other state, but that would need a new member in another class. `DrinkWaterActivity` builds the listener with itself as the only argument, so that constructor stays and passes on a minimum of 1. That call compiles unchanged and gets the same behaviour.

The range needs a check. Zero or a negative number would mean the end never moves, even when it equals the start, which loses the protection that exists now. Twenty-four would put the end back on the start hour, the very collision the rule is there to avoid. So 1 to 23 is accepted and anything else throws an `IllegalArgumentException` at construction, where the wrong value is written, and not later when someone touches the picker.

The comments need care too. The file header and the comment above the test both describe the equality rule and the one-hour step, so both would become false for a larger minimum. The code after the new end is computed takes its hour from `endTime`, so it should not care how far the end moved. One thing still has to be checked: the end picker probably has its own listener, and this minimum applies only when the start is chosen.

Tests should pin the default first: equal hours move the end by one hour, and adjacent hours leave it alone. With a minimum of 3 they should cover distances of 2 and 3, to fix the strict comparison, then a pair that crosses midnight, and a start later than the end. Finally, 0 and 24 should be rejected while 1 and 23 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Applies a new start time chosen in the drink-water start picker. It saves the picker indexes,
- * turns the chosen period and hour into a Date and shows the hour as the start summary. If the new
- * start hour equals the saved end hour, the end is moved one hour later, and the end picker, its
- * saved selection and the end title and summary are updated to match. The start, and any moved
+ * turns the chosen period and hour into a Date and shows the hour as the start summary. If fewer
+ * than the minimum number of hours lie between the new start and the saved end, counted forward
+ * past midnight, the end is moved to that many hours after the start, and the end picker, its
+ * saved selection and the end title and summary are updated to match. The minimum is one hour
+ * unless the caller passes another, so by default only equal hours move it. The start, and any moved
  * end, are written to drinkWaterBean, whose interval is set to 45 before the bean is sent to the
  * device.
  */
@@ -25,14 +27,34 @@
 
 /**
  * 喝水时间选择
+ * <p>
+ * The listener keeps the reminder window at a minimum length when the start changes. The minimum
+ * is given in whole hours and is one hour when the caller names none.
  */
 public class DrinkWaterStartTimeSelectListener implements OnTimeSelectListener {
 
 
+    private static final int HOURS_PER_DAY = 24;
+    // With one hour the end moves only when its hour equals the new start hour.
+    private static final int DEFAULT_MIN_WINDOW_HOURS = 1;
+
     private final DrinkWaterActivity activity;
+    private final int minWindowHours;
 
     public DrinkWaterStartTimeSelectListener(DrinkWaterActivity activity) {
+        this(activity, DEFAULT_MIN_WINDOW_HOURS);
+    }
+
+    /**
+     * @param minWindowHours the fewest whole hours to keep between start and end, from 1 to 23
+     */
+    public DrinkWaterStartTimeSelectListener(DrinkWaterActivity activity, int minWindowHours) {
+        // 0 would let the end equal the start, and 24 would move the end back onto the start hour.
+        if (minWindowHours < 1 || minWindowHours >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("minWindowHours must be from 1 to 23: " + minWindowHours);
+        }
         this.activity = activity;
+        this.minWindowHours = minWindowHours;
     }
 
     @Override
@@ -64,11 +86,12 @@
         activity.settingsBinding.thirdSummary.setText(activity.hourOptions.get(options2));
 
         Date endTime = null;
-        // The end moves only when its hour collides with the new start hour, for example start
-        // 11:00 with end hour 11 gives an end of 12:00. Otherwise the end fields are left as they
-        // are.
-        if (activity.drinkWaterBean.endHour == DateUtils2.getHourOfDay(startTime)) {
-            endTime = new DateTime(startTime.getTime()).plusHours(1).toDate();
+        // The end moves only when the window is shorter than the minimum. With a minimum of 1,
+        // start 11:00 with end hour 11 gives an end of 12:00; with a minimum of 3, start 10:00
+        // with end hour 11 gives an end of 13:00. Otherwise the end fields are left as they are.
+        int windowHours = hoursUntilEnd(DateUtils2.getHourOfDay(startTime), activity.drinkWaterBean.endHour);
+        if (windowHours < minWindowHours) {
+            endTime = new DateTime(startTime.getTime()).plusHours(minWindowHours).toDate();
             int hour12 = DateUtils2.getHour12(endTime);
             String endHour;
             if (!DateFormat.is24HourFormat(activity)) {
@@ -139,4 +162,12 @@
         // new start; the result goes to timeChangeListener.
         DeviceFacade.setDrinkWater(drinkWaterBean, activity.timeChangeListener);
     }
+
+    /**
+     * Counts the hours from the start forward to the end, from 0 to 23. An end hour below the
+     * start hour belongs to the next day, so start 22 with end 8 gives 10. Minutes are ignored.
+     */
+    private static int hoursUntilEnd(int startHour, int endHour) {
+        return (endHour - startHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
 }
